The profile error handler repeats the same work three times. Both the step that creates a fresh handler and the state update that records the error are copied once for each index. The only difference between the copies is the variable names. Any future change to what the error does to the UI state, such as which fields carry over, has to be made three times, and it is easy for one copy to drift from the others. I want the behaviour written once, with every index still producing exactly the same state update and return value as today.

Today `invoke` switches on `this.index` and has three branches: case 0, case 1 and default. Each branch builds a new `ProfileErrorHandler` for the same view model and continuation, stores the throwable in `error`, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only thing that differs is the literal index passed to the constructor: 0, 1 or 2. `invokeSuspend` then switches on the index again, and its three branches are identical line for line apart from the numbered locals.

Each branch does the same thing. It reads `COROUTINE_SUSPENDED`, calls `f_2.K(obj)`, takes `this.error` and `this.viewModel.uiState`, and loops. On each pass it reads the current `ProfileUiState` and offers `stateFlow.h` the pair of the old value and `value.copy(false, th.getMessage(), value.isSubscribing(), value.getSubscribeSuccessMessage(), value.getSubscribeErrorMessage(), value.getCurrentPlan())`, returning `Unit.INSTANCE` once `h` accepts. The index never changes what happens. It only picks which copy of the code runs, so the duplication exists because of the switch.

The plan is to drop both switches. In `invoke` I create one fresh handler with `this.index` and pass it the throwable and continuation as before. In `invokeSuspend` I keep a single copy of the retry loop, along with the comments that explain it. The comments on the case 1 and default branches only said "same update as index 0 with this branch's error" and "same update as the other indexes", and they no longer have anything to point at, so they go away with those branches.

I also considered keeping the switch in `invokeSuspend` and having each case call a shared private method. That would keep the shape of the class, but it would also keep a three-way branch whose arms are all the same, so a reader would still look for a difference that isn't there. A single body is simpler and makes the sameness obvious.

The only visible change is the index given to the fresh handler. The default branch always passed 2, so a handler built with any index other than 0 or 1 produced a child with index 2. Now the child gets `this.index` unchanged. For 0, 1 and 2 this gives exactly the same values as before. For any other value the child's public `index` field differs, but `invokeSuspend` no longer reads it, so the state update and the returned `Unit.INSTANCE` stay the same. I'll state this in a short comment on the field and in the class header, which currently says that all three indexes do the same work and should now also say that the work is written once.

Here is an example. The current state has `isSubscribing` true, some success and error subscribe messages, and a current plan, and the throwable's message is "timeout". Under the present lines a handler with index 1 builds a child with index 1, which runs case 1. That sets the state to a copy with false, "timeout", true, the same two messages and the same plan, and returns `Unit.INSTANCE`. Under the new lines the same handler builds a child with index 1 and runs the one loop, which produces the same copy and the same return. If `h` rejects the first attempt because another writer changed the state in between, both versions reread the value and build the copy again from the fresh state. The retry behaviour stays as it is.

Now a throwable whose message is null. Today `th.getMessage()` returns null and the copy stores null as the second value. The new loop calls `getMessage()` on the same throwable in the same position, so nothing changes. A null throwable throws `NullPointerException` at that call in every branch today, and it still does in the single loop. The comment that says so is kept with it.

The local `coroutineSingletons` is never read, but it is the only use of the `CoroutineSingletons` import. I keep one copy of that line so the imports stay consistent and nothing else in the file has to change. The unused `flowCollector` cast in `invoke` also stays, since it doesn't belong to the duplication. Without the switch, `invokeSuspend` ends in a `while (true)` that has no break and returns only from inside, so the compiler is satisfied without a trailing return.

The class is probably built elsewhere in the view model with indexes 0, 1 and 2 for different flows, so the constructor signature and the public fields stay as they are. Nothing outside the class needs to change.

A test should pin the behaviour per index. Build a handler for each of 0, 1 and 2 over a state flow holding a known `ProfileUiState`, call `invoke` with a throwable carrying a message, and check three things: the returned value is `Unit.INSTANCE`, the new state has false first and the message second, and the subscribing flag, both subscribe messages and the plan are unchanged. A second case should have `h` fail once, to confirm the loop rereads the value and still succeeds. A third should use a throwable with a null message, to confirm that null is stored.

@@ -3,7 +3,9 @@
  * throwable and a continuation. invoke creates a fresh handler for the same index, stores the
  * throwable in it and runs invokeSuspend at once. All three indexes do the same work. They rebuild
  * uiState through copy with false as the first value and the error's message as the second, and
- * carry over the subscribing flag, both subscribe messages and the current plan.
+ * carry over the subscribing flag, both subscribe messages and the current plan. Because the
+ * indexes behave alike, that work is written once and the index is only passed on to each fresh
+ * handler.
  */
 package app.chat;
 
@@ -20,6 +22,10 @@
 
 public final class ProfileErrorHandler extends SuspendLambda implements Function3 {
 	
+	/**
+	 * Passed on unchanged to each handler that invoke creates; it does not change what the
+	 * handler does.
+	 */
 	public final int index;
 	
 	public final ProfileViewModel viewModel;
@@ -39,70 +45,29 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		FlowCollector flowCollector = (FlowCollector)obj;
-		switch (this.index) {
-			case 0 :
-				// Each call gets a new handler, so the error stored here belongs to this call
-				// alone.
-				ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(this.viewModel, (Continuation)obj3, 0);
-	            profileErrorHandler.error = (Throwable)obj2;
-	            profileErrorHandler.invokeSuspend(Unit.INSTANCE);
-	            return Unit.INSTANCE;
-			case 1 :
-				ProfileErrorHandler profileErrorHandler2 = new ProfileErrorHandler(this.viewModel, (Continuation)obj3, 1);
-				profileErrorHandler2.error = (Throwable)obj2;
-	            profileErrorHandler2.invokeSuspend(Unit.INSTANCE);
-	            return Unit.INSTANCE;
-			default : {
-				ProfileErrorHandler profileErrorHandler3 = new ProfileErrorHandler(this.viewModel, (Continuation)obj3, 2);
-				profileErrorHandler3.error = (Throwable)obj2;
-	            profileErrorHandler3.invokeSuspend(Unit.INSTANCE);
-	            return Unit.INSTANCE;
-			} 
-		}
+		// Each call gets a new handler, so the error stored here belongs to this call
+		// alone.
+		ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(this.viewModel, (Continuation)obj3, this.index);
+		profileErrorHandler.error = (Throwable)obj2;
+		profileErrorHandler.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		switch (this.index) {
-			case 0 :
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		        f_2.K(obj);
-		        Throwable th = this.error;
-		        k1_2 stateFlow = this.viewModel.uiState;
-		        // Rereads the state and tries again while h returns false, and returns Unit on the
-		        // first pass where it returns true.
-		        while (true) {
-		            ProfileUiState value = (ProfileUiState) stateFlow.getValue();
-		            // getMessage is called on the error directly, so a null error throws
-		            // NullPointerException here.
-		            if (stateFlow.h(value, value.copy(false, th.getMessage(), value.isSubscribing(), value.getSubscribeSuccessMessage(), value.getSubscribeErrorMessage(), value.getCurrentPlan()))) {
-		                return Unit.INSTANCE;
-		            }
-		        }
-		    case 1 :
-		    	CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-		        f_2.K(obj);
-		        Throwable th2 = this.error;
-		        k1_2 stateFlow2 = this.viewModel.uiState;
-		        while (true) {
-		            ProfileUiState value2 = (ProfileUiState) stateFlow2.getValue();
-		            // Same update as index 0 with this branch's error.
-		            if (stateFlow2.h(value2, value2.copy(false, th2.getMessage(), value2.isSubscribing(), value2.getSubscribeSuccessMessage(), value2.getSubscribeErrorMessage(), value2.getCurrentPlan()))) {
-		                return Unit.INSTANCE;
-		            }
-		        }
-		    default :
-		    	CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-		        f_2.K(obj);
-		        Throwable th3 = this.error;
-		        k1_2 stateFlow3 = this.viewModel.uiState;
-		        while (true) {
-		            ProfileUiState value3 = (ProfileUiState) stateFlow3.getValue();
-		            // Same update as the other indexes.
-		            if (stateFlow3.h(value3, value3.copy(false, th3.getMessage(), value3.isSubscribing(), value3.getSubscribeSuccessMessage(), value3.getSubscribeErrorMessage(), value3.getCurrentPlan()))) {
-		                return Unit.INSTANCE;
-		            }
-		        } 
+		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		f_2.K(obj);
+		Throwable th = this.error;
+		k1_2 stateFlow = this.viewModel.uiState;
+		// The same update serves every index. Rereads the state and tries again while h returns
+		// false, and returns Unit on the first pass where it returns true.
+		while (true) {
+			ProfileUiState value = (ProfileUiState) stateFlow.getValue();
+			// getMessage is called on the error directly, so a null error throws
+			// NullPointerException here.
+			if (stateFlow.h(value, value.copy(false, th.getMessage(), value.isSubscribing(), value.getSubscribeSuccessMessage(), value.getSubscribeErrorMessage(), value.getCurrentPlan()))) {
+				return Unit.INSTANCE;
+			}
 		}
 	}
 }
